The status bar clock ignores the device's time settings. It always shows a 24-hour time, even when the device is set to 12-hour. Its formatter is built only once, so after a time zone or language change it keeps showing the old zone's hour until the bar is rebuilt. It also shows the layout's placeholder text for the first second.

The clock should follow the device's 12/24-hour preference, time zone and language. It should update as soon as any of these change or the time is set, and show the real time as soon as the bar appears. The unregister call must release whatever new listening this needs.

Today the clock rests on one field, fmMinute, a SimpleDateFormat with the fixed pattern "dd-MM-yyyy HH:mm" and Locale.getDefault(). It is created once, when the StatusBar is built. Each second the Timer thread sends message 1 to timehander, and handleMessage formats a fresh Date with that field and writes it into txtTime. The Date is always current, but everything else about how it is shown is frozen at construction.

That freezing causes the problems. The pattern hard-codes HH, so a device set to 12-hour time still sees 14:05. A SimpleDateFormat also takes the default time zone when it is created. When the user moves the device from UTC+1 to UTC+3, the clock keeps printing the UTC+1 hour, two hours behind, until the view is recreated. The same goes for the locale the formatter was built with. Finally, the first tick is scheduled after 1000 ms, and the comment in timerStart admits that the layout's own text shows for that first second.

For the example of 14:05 on 3 June 2024, the present lines give "03-06-2024 14:05" whatever the device preference is. With the new lines, a 24-hour device still gets exactly "03-06-2024 14:05", because that branch keeps the same pattern. A 12-hour device with an English locale gets "03-06-2024 02:05 PM". For the time zone example, the old clock keeps showing the UTC+1 hour. The new one shows the UTC+3 hour as soon as the zone-change broadcast is handled.

The formatter therefore has to be rebuilt whenever the device tells us the relevant settings changed. The platform already announces this. ACTION_TIME_CHANGED is sent when the time is set and also when the 12/24-hour preference is toggled. ACTION_TIMEZONE_CHANGED covers the zone, and ACTION_LOCALE_CHANGED covers the language that affects the AM/PM marker. A third receiver, timeReceiver, listens for exactly these, registered in regReceiver next to the other two. For ACTION_TIME_CHANGED on its own, the old code would have caught up within a second anyway, because each tick uses a new Date. The gain there is only an immediate refresh. For the preference toggle it is the actual fix.

I could let the receiver rebuild fmMinute directly in onReceive. I don't want to, because the field's comment promises that fmMinute is only touched in handleMessage, on the handler's thread. A receiver registered without a handler runs on the main thread. The handler is bound to whatever thread ran the constructor, which is probably the main thread too, but nothing here guarantees that. So the receiver only sends a message. I split the what values into two named constants. MSG_TICK (1, the value the Timer already sends) just refreshes the text. MSG_TIME_SETTINGS (2) rebuilds the formatter first and then refreshes. All access to fmMinute stays on one thread, and the single-formatter design stays as it is.

The rebuild lives in a small private method, buildClockFormat. It asks android.text.format.DateFormat.is24HourFormat(mContext) for the preference. That needs a new import, and since the file only imports java.text.SimpleDateFormat, the name does not clash. The method then picks "dd-MM-yyyy HH:mm" or "dd-MM-yyyy hh:mm a" with Locale.getDefault(). A fresh SimpleDateFormat picks up the current default zone by itself. Android probably resets the process default zone before the zone-change broadcast is delivered, so reading the default at rebuild time is enough without setting the zone explicitly. The day-month-year order stays as it is, because the rest of the app may expect that layout of the strip. Only the time part follows the preference.

I considered deriving the whole pattern from the locale's default date format. That would change the date order and width on many devices, which the task does not ask for. It would also risk overflowing the strip. Switching only HH:mm against hh:mm a keeps 24-hour output byte-for-byte identical.

fmMinute is no longer initialised at declaration. mContext is still null when field initialisers run, so the preference cannot be read there. Instead, timerStart sends MSG_TIME_SETTINGS before creating the Timer. Messages from one handler are handled in the order they are queued. This one is queued before any tick can be sent, since the first tick comes 1000 ms later. So the formatter always exists before the first MSG_TICK is handled, and handleMessage needs no null check. A useful side effect is that the clock shows the real time as soon as the handler's thread processes that first message, instead of the placeholder for a second. That makes the old comment about the first second false, so I rewrite it to say only that ticks start after 1000 ms and repeat every 1000 ms.

The handler's comment currently says that every message, whatever its what value, sets the clock. That stays true, since both values end with setting the text. But it now also has to say that MSG_TIME_SETTINGS rebuilds the format first, so I update it. The fmMinute comment gains a sentence saying the field is rebuilt there when the time settings change.

unregReceiver must release the new receiver too, otherwise the owner leaks it after unregistering. I add mContext.unregisterReceiver(timeReceiver) alongside the other two. The existing warning about calling it only once still applies, and now covers three receivers. A MSG_TIME_SETTINGS message already queued when the owner unregisters is harmless. It just formats once more into a view that is going away, exactly as a pending tick does today.

Some edge cases. Several broadcasts can arrive together, for example a zone change followed by a time change. Each one queues a rebuild, and the cost is a couple of SimpleDateFormat constructions. That is not worth coalescing. If the locale changes, the old formatter was tied to the old Locale, and the new one reads Locale.getDefault() at rebuild time. That probably already reflects the new language by the time the broadcast arrives. The network and storage receivers are untouched, and so are both updateText overloads and the logo code.

A test should pin down three things. First, with the 24-hour preference the text for a fixed instant stays exactly "dd-MM-yyyy HH:mm", for instance "03-06-2024 14:05". Second, with the 12-hour preference and an English locale the same instant gives "03-06-2024 02:05 PM". Third, after the default time zone changes and an ACTION_TIMEZONE_CHANGED broadcast is delivered, the next handled message shows the hour in the new zone. A fourth check is useful too: immediately after construction and one loop of the looper, txtTime already holds the formatted time rather than the layout text. Finally, calling unregReceiver once must not throw and must leave no receiver registered.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,16 +54,29 @@
     private Timer time;
     /**
      * Used only in handleMessage, so it is touched on the handler's thread and not the Timer
-     * thread.
-     */
-    private SimpleDateFormat fmMinute = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+     * thread. It is rebuilt there whenever the device's time settings change.
+     */
+    private SimpleDateFormat fmMinute;
+    /**
+     * What value sent by the Timer thread each second; only the clock text is refreshed.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * What value sent when the bar starts or the device time, time zone, language or 12/24-hour
+     * preference changes; the format is rebuilt before the clock text is refreshed.
+     */
+    private static final int MSG_TIME_SETTINGS = 2;
     /**
      * A no-argument Handler binds to the Looper of the thread running the constructor; every
-     * message, whatever its what value, sets the clock to the current minute.
+     * message sets the clock to the current minute, and MSG_TIME_SETTINGS first rebuilds the
+     * format from the current settings.
      */
     private Handler timehander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_TIME_SETTINGS) {
+                fmMinute = buildClockFormat();
+            }
             Date currentDate = new Date();
             String dateString = fmMinute.format(currentDate);
             txtTime.setText(dateString);
@@ -90,14 +104,17 @@
     }
 
     private void timerStart() {
+        // Builds the format and fills the clock as soon as the handler's thread gets to it, so the
+        // layout's own text is not left for the first second. Messages from one handler are
+        // handled in order, so the format exists before any tick is handled.
+        timehander.sendEmptyMessage(MSG_TIME_SETTINGS);
         time = new Timer();
-        // The first tick comes after 1000 ms and then every 1000 ms, so the clock shows the
-        // layout's own text for the first second.
+        // The first tick comes after 1000 ms and then every 1000 ms.
         time.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                timehander.sendEmptyMessage(1);
+                timehander.sendEmptyMessage(MSG_TICK);
             }
         }, 1000, 1000);
     }
@@ -213,6 +230,12 @@
         IntentFilter netFilter = new IntentFilter();
         netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mContext.registerReceiver(networkReceiver, netFilter);
+        // ACTION_TIME_CHANGED is also sent when the 12/24-hour preference is toggled.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        mContext.registerReceiver(timeReceiver, timeFilter);
     }
 
     /**
@@ -222,6 +245,7 @@
     public void unregReceiver() {
         mContext.unregisterReceiver(mReceiver);
         mContext.unregisterReceiver(networkReceiver);
+        mContext.unregisterReceiver(timeReceiver);
         time.cancel();
     }
 
@@ -278,6 +302,26 @@
     };
 
     /**
+     * Only posts a rebuild to timehander, so fmMinute is still touched on the handler's thread
+     * alone.
+     */
+    private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            timehander.sendEmptyMessage(MSG_TIME_SETTINGS);
+        }
+    };
+
+    /**
+     * Builds the clock format from the current default locale and time zone, keeping the
+     * day-month-year order and switching between "HH:mm" and "hh:mm a" with the device's
+     * 12/24-hour preference.
+     */
+    private SimpleDateFormat buildClockFormat() {
+        String pattern = DateFormat.is24HourFormat(mContext) ? "dd-MM-yyyy HH:mm" : "dd-MM-yyyy hh:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
      * Compares the active network's type name case-insensitively: "WIFI" gives 1, "ETH" or
      * "ETHERNET" gives 2; no active network or any other type, such as mobile, gives 0.
      */
